Images are re-pointed at the published folder by rewriting their expression as a quoted "prefix/name" string. That string is built by plain concatenation. An image name containing a double quote or a backslash yields an expression that no longer compiles. A prefix with a trailing slash gives a doubled slash. An empty prefix gives a root-absolute path, and a prefix with Windows separators puts invalid escape sequences into the literal. The rewritten expression should always be a valid string literal for any image name. Common spellings of the prefix should all lead to the same clean relative path, and that path should be available on its own to code that places the files.

Today changeExpression clears every child of the image element and appends a CDATA section built as a quote, then sPrefix, then a slash, then getImageName(), then a closing quote. Nothing in the prefix or the name is examined. The result is meant to be a string literal in a report expression, but only the simplest inputs produce one.

Take prefix "images" and name "logo.png". The current code yields "images/logo.png" with the quotes, which is exactly right. This is also the only form used today: ReportWrapper calls changeExpression("images"). Whatever I do has to produce that same text for that call, character for character.

Other inputs go wrong. With prefix "images/" the result is "images//logo.png". With an empty prefix it is "/logo.png", which turns a relative reference into a root-absolute one. A null prefix gives "null/logo.png". A prefix such as img\sub, as it comes from a Windows path, leaves a bare backslash inside the literal, so the report compiler sees an escape sequence that was never intended. A name containing a double quote, such as my"logo.png, ends the literal early and breaks the expression. A backslash or a line break in the name breaks it too. Since the file name is user data, this is a real gap rather than a theoretical one.

I want two separate concerns, each kept in one place. The first is building the relative path from prefix and name. The second is turning that path into a literal. For the path I add a public getRelativePath(String). Its job is to combine the prefix and the name, and that is useful beyond the expression: the publisher builds its own file path and its own literal from "images" and the image name. A single method that gives the path lets such code agree with the expression instead of rebuilding it. I am not changing the publisher here; aligning it with the new method is probably worth doing later. The literal step stays private, because it only exists to serve changeExpression.

Normalising the prefix means replacing backslashes with the forward slash and dropping trailing separators. A null prefix is treated as empty. I keep the separator as a private constant so the character is named once and not scattered through two methods. Trailing slashes are stripped only while more than one character remains. A prefix that is just "/" therefore survives as the root. getRelativePath then sees that it already ends in a separator and appends the name directly, which gives "/logo.png" rather than the "//logo.png" the current code produces. An empty normalised prefix returns the bare image name, so "" and null give "logo.png". I deliberately do not trim whitespace or collapse slashes in the middle of the prefix. Folder names may legitimately contain spaces, and silently rewriting interior path segments goes further than the problem calls for.

For the literal I escape backslash, double quote, newline, carriage return and tab. Every other character is copied unchanged. These are the characters that can end the literal or change its meaning in a Java-style expression, and the same escapes are read the same way by the Groovy expressions JasperReports also supports. Prefix backslashes are already gone by this point, so any backslash that remains came from the image name and has to be doubled. For my"logo.png under "images" the new expression is "images/my\"logo.png", and that compiles.

I considered escaping inside changeExpression with a chain of replace calls on the concatenated string. That would keep the path logic buried in the expression code, though, and getRelativePath could not reuse it. A small character loop with a StringBuilder also makes the escape table obvious at a glance. I also considered storing the rewritten expression back into m_sImageExpression. That would change what getImageExpression returns after a rewrite, and callers may rely on it holding the original value, so I leave that field alone.

One edge case is a null image name. The old concatenation turned it into the text "null". To avoid a NullPointerException on the empty-prefix path, quoteExpression starts with String.valueOf. With prefix "images" the result stays "images/null" as before. With an empty prefix it becomes "null" instead of "/null". Instances from the base64-only constructor still have no tag, so changeExpression remains unusable on them. getRelativePath, however, works on every instance because it needs only the name, and I update that constructor's comment to say so.

Several comments become inaccurate and need mending. The javadoc of changeExpression now says the path comes from getRelativePath and that the literal is escaped. It also documents what a null or empty prefix means. The inline example above the appendChild call now mentions that "images/" gives the same result as "images".

A test should pin down the unchanged case first: prefix "images" with name "logo.png" gives "images/logo.png", including the quotes, in the CDATA child. Then it should cover "images/", "images\", "", null and "/", which give "images/logo.png", "images/logo.png", "logo.png", "logo.png" and "/logo.png" respectively. Names containing a quote, a backslash and a newline should come out as \", \\ and \n inside the literal. A repeated call should still leave exactly one child in the element.

No other file needs to change. The call with "images" produces the same CDATA text as before, and getImageName, getContent and the other getters are untouched. getRelativePath is purely additive.

@@ -17,6 +17,9 @@
     private String          m_sImageExpression;
     private String          m_sImageName, m_sRealFile;
 
+    /** The separator used between the prefix and the image name in report expressions */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Creates an instance that represents a base64 image
      * 
@@ -26,7 +29,8 @@
     public ImageWrapper(String sImageName, String sBASE64Content)
     {
         // Instances built here have no image tag and no real file, so getImageTag and getRealFile
-        // return null and changeExpression cannot be used.
+        // return null and changeExpression cannot be used. getRelativePath still works because it
+        // only needs the image name.
         m_sImageName = sImageName;
         m_sBASE64Content = sBASE64Content;
     }
@@ -60,9 +64,13 @@
     }
 
     /**
-     * This method removes the old value of the imageTag and replaces it with the quoted path prefix/imagename
+     * This method removes the old value of the imageTag and replaces it with the quoted path prefix/imagename.
+     * The path is built by {@link #getRelativePath(String)} and written as a string literal in which
+     * backslashes, double quotes and line breaks are escaped, so the expression stays valid whatever the
+     * image name contains.
      * 
-     * @param sPrefix
+     * @param sPrefix The folder the image is placed in, relative to the report. A null or empty prefix
+     *            refers to the image name alone.
      */
     public void changeExpression(String sPrefix)
     {
@@ -73,10 +81,10 @@
             // remains.
             m_eImage.removeChild(m_eImage.getFirstChild());
         }
-        // Builds a quoted string literal, e.g. prefix "images" and name "logo.png" give
+        // Builds a quoted string literal, e.g. prefix "images" or "images/" and name "logo.png" give
         // "images/logo.png" with the quotes.
-        m_eImage.appendChild(m_eImage.getOwnerDocument().createCDATASection("\"" + sPrefix + "/" + getImageName()
-                        + "\""));
+        m_eImage.appendChild(m_eImage.getOwnerDocument().createCDATASection(
+                        quoteExpression(getRelativePath(sPrefix))));
     }
 
     public String getContent()
@@ -103,4 +111,75 @@
     {
         return m_sRealFile;
     }
+
+    /**
+     * Returns the path of the image relative to the report, made of the given prefix and the image name.
+     * Backslashes in the prefix are turned into forward slashes and trailing separators are dropped, so
+     * "images", "images/" and "images\" all give images/imagename. A null or empty prefix gives the
+     * image name alone.
+     * 
+     * @param sPrefix The folder the image is placed in.
+     * @return The relative path of the image.
+     */
+    public String getRelativePath(String sPrefix)
+    {
+        String sNormalized = normalizePrefix(sPrefix);
+        if (sNormalized.length() == 0)
+        {
+            return getImageName();
+        }
+        if (sNormalized.charAt(sNormalized.length() - 1) == PATH_SEPARATOR)
+        {
+            // Only a prefix consisting of the root separator ends up here
+            return sNormalized + getImageName();
+        }
+        return sNormalized + PATH_SEPARATOR + getImageName();
+    }
+
+    private static String normalizePrefix(String sPrefix)
+    {
+        if (sPrefix == null)
+        {
+            return "";
+        }
+        String sReturn = sPrefix.replace('\\', PATH_SEPARATOR);
+        while ((sReturn.length() > 1) && (sReturn.charAt(sReturn.length() - 1) == PATH_SEPARATOR))
+        {
+            sReturn = sReturn.substring(0, sReturn.length() - 1);
+        }
+        return sReturn;
+    }
+
+    private static String quoteExpression(String sValue)
+    {
+        String sSource = String.valueOf(sValue);
+        StringBuilder sbReturn = new StringBuilder(sSource.length() + 2);
+        sbReturn.append('"');
+        for (int iCount = 0; iCount < sSource.length(); iCount++)
+        {
+            char cChar = sSource.charAt(iCount);
+            switch (cChar)
+            {
+                case '\\':
+                    sbReturn.append("\\\\");
+                    break;
+                case '"':
+                    sbReturn.append("\\\"");
+                    break;
+                case '\n':
+                    sbReturn.append("\\n");
+                    break;
+                case '\r':
+                    sbReturn.append("\\r");
+                    break;
+                case '\t':
+                    sbReturn.append("\\t");
+                    break;
+                default:
+                    sbReturn.append(cChar);
+            }
+        }
+        sbReturn.append('"');
+        return sbReturn.toString();
+    }
 }
